When the user dictates a message to the chat button on the home screen, the speech recognizer can return several candidate phrases, but only the first is ever used. If that guess is wrong, the right phrase may be in the same result and the user never sees it, so they have to speak again. When more than one phrase comes back, let the user choose which goes to the chat, or back out so that nothing is passed on. A single recognized phrase should still go straight to the chat, with no extra step.

Speech for the chat button comes back through onActivityResult under request code 555. When the result is RESULT_OK and carries data, the method reads the string list under RecognizerIntent.EXTRA_RESULTS, takes result.get(0) and gives it to fchatBtn.setVoiceSpeech. The rest of the list is never looked at. The platform describes that list as a set of alternatives with the most confident first, so the discarded entries are exactly the ones that matter when the best guess is wrong.

Take a result of "show my invoices", "show my invoice" and "show mine voices". Under the present lines the chat button gets "show my invoices" whatever the user meant. With the new behaviour the three phrases appear in a list in that same order, and tapping the second one passes "show my invoice" to setVoiceSpeech. For a result holding only "open orders", the size check is false, the present get(0) call still runs, and "open orders" reaches the button with no list in between.

I put the decision here because this is where the whole list is at hand. Passing every phrase to the chat button would mean widening setVoiceSpeech, which takes one string in the present call, and the button would then need its own way of asking. Picking automatically by confidence scores would gain little, since the order already expresses the recognizer's preference. Only the user knows which phrase was spoken, so asking is the honest answer to the ambiguity.

For the list I use the platform's AlertDialog with setItems, which needs no layout and shows plain strings. It needs two more imports, AlertDialog and DialogInterface. The title is an English literal in the code, which is enough for a prompt this small. The phrases are copied into an array before the dialog is built, and the tap handler indexes that same array, so the position it receives always matches the row the user touched.

Backing out deserves a deliberate choice. I could fall back to the first phrase on cancel, which is what happens today without asking. But someone who closes the list has just seen every candidate and taken none, so sending one anyway would probably put unwanted text in the chat. Cancel and the back key therefore both pass nothing on. This is a visible difference for users who get several phrases, and it is the one the task asks for.

The list can still be open when the fragment's view goes away, for instance on a rotation. At present onDestroyView only calls super, and an open dialog would then outlive the activity window it belongs to, with a handler pointing at a chat button from the old view. I keep the dialog in a field and dismiss it there. The phrases are not restored afterwards, so the user would speak again. Carrying them across a recreation seems too much machinery for so short-lived a prompt.

Some things stay as they are. The call to super.onActivityResult still runs for every request code, and a cancelled recognition still does nothing with the button. An OK result with an empty list still fails at get(0), as it does today; that is a separate question from choosing between phrases, so I leave it alone. How many phrases arrive is up to the recognizer and to the speech intent it is started with. It still has to be checked that the intent does not limit the result to one, because in that case the list would simply never appear. The class header also says that the first phrase is handed back, so that sentence has to change.

A test should pin down the split on the count: with one phrase the button receives it at once and no dialog shows; with three, the button receives nothing until a row is tapped, and then exactly that row's text. Cancelling should leave the button without a call. One more case worth having is destroying the view while the list is open and checking that the dialog is no longer showing.

@@ -3,14 +3,17 @@
  * the "CARDS" argument, or from the bundled homeview.json asset when that argument is empty.
  * Creating the view also starts AddressListService. On the first onResume, a stored deep link is
  * read, cleared and routed to an activity. The floating chat button starts speech recognition with
- * request code 555, and onActivityResult hands the first recognized phrase back to it. Card taps
- * reach the hosting Main2Activity through the HomeListener given to the adapter.
+ * request code 555, and onActivityResult hands the recognized phrase back to it, asking the user to
+ * pick one when the recognizer returns several. Card taps reach the hosting Main2Activity through
+ * the HomeListener given to the adapter.
  */
 package verizon.vesmobile.views.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,12 @@
      * that started recognition.
      */
     FloatingChatButton fchatBtn;
+
+    /**
+     * The last list of recognized phrases shown to the user, or null when there is none. Kept as a
+     * field so onDestroyView can close it together with the view that holds the chat button.
+     */
+    private AlertDialog speechChoices;
 
 
     @Override
@@ -243,6 +252,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open phrase list must not outlive the chat button it reports to.
+        if (speechChoices != null) {
+            speechChoices.dismiss();
+            speechChoices = null;
+        }
         super.onDestroyView();
     }
 
@@ -347,10 +361,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches the 555 used when the chat button starts speech recognition.
         if (requestCode == 555) {
-            // Only the first entry of the recognizer's result list is given to the chat button.
+            // A single phrase goes straight to the chat button; with several, the user picks one.
             if (resultCode == Activity.RESULT_OK && null != data) {
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                fchatBtn.setVoiceSpeech(result.get(0));
+                if (result.size() > 1) {
+                    showSpeechChoices(result);
+                } else {
+                    fchatBtn.setVoiceSpeech(result.get(0));
+                }
             }
 
         }
@@ -359,4 +377,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Lists the recognized phrases in the recognizer's order and gives the tapped one to the chat
+     * button. Cancelling the list gives the button nothing.
+     */
+    private void showSpeechChoices(ArrayList<String> phrases) {
+        final String[] items = phrases.toArray(new String[0]);
+        speechChoices = new AlertDialog.Builder(getActivity())
+                .setTitle("Which one did you say?")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fchatBtn.setVoiceSpeech(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
